When the JMessage add-friend message is created, a friend invitation goes out to the same user at once, but whatever the SDK answers is thrown away. A refused or failed invitation looks exactly like an accepted one, so a chat screen cannot tell the user about it. Callers should be able to learn the outcome, including the failure code and text. Existing callers must keep working unchanged.

createJgAddFriendMessage does two things: it builds the custom message it returns, and it fires ContactManager.sendInvitationRequest with the text "hello". The SDK answers that request through gotResult(int i, String s), whose body is empty, so the answer ends there. The returned Message says nothing about the invitation either. A caller can therefore send the friend message into the conversation while the invitation behind it has failed, and nobody finds out.

I want the outcome to reach whoever asked for the message. The file already has a pattern for this: OnLoadMsgListener, a nested interface with a success and a failure method. I follow it with OnInvitationListener and accept one as an argument of createJgAddFriendMessage. A listener field with a setter would also work, but it would outlive the single call it belongs to and make it unclear which invitation a result refers to. Returning the result is not an option, because the request answers through a callback and the method already returns the message. Splitting the invitation out of the builder would be cleaner in principle, but NewChatActivity passes the result of the no-argument method straight to sendJgMessage and relies on the invitation going out along the way.

So the no-argument method stays and delegates with null, which means the result is not wanted. The callback returns early in that case, and the invitation and the returned message are the same as today. The comment on that method says the result is not inspected; it now has to say that this variant drops it and point to the other one. The listener parameter is final because the anonymous BasicCallback captures it.

JMessage uses 0 as its success code, so 0 leads to invitationSuccess and anything else to invitationFail. I pass the code and the text separately instead of folding them into one string, since a screen may want to react to a particular code while showing the text. Take an answer of code 7 with the text "refused": today the empty body discards both, and with a listener the caller gets invitationFail(7, "refused"). An answer of code 0 is equally silent today and becomes a call to invitationSuccess. Without a listener, both answers still have no effect.

One point needs care on the caller's side. The invitation is requested before the method returns, and its answer probably arrives later, so a listener should not assume any order between the result and the sending of the returned message. Which thread the SDK uses for the callback is still to be checked before a screen touches views from it; I pass the call on as it comes. A test should pin down that code 0 triggers only the success method, that a non-zero code triggers only the failure method with both values intact, and that the no-argument variant survives either answer without an exception.

@@ -186,10 +186,21 @@
     /**
      * Besides building a custom message with "custom_type" "2" and friend state "1", this
      * immediately sends a friend invitation with the text "hello" to the same user. The
-     * invitation's result is not inspected, and the returned message still has to be sent by the
-     * caller.
+     * invitation's result is dropped here; the variant taking a listener reports it. The returned
+     * message still has to be sent by the caller.
      */
     public Message createJgAddFriendMessage() {
+        return createJgAddFriendMessage(null);
+    }
+
+    /**
+     * Builds the same message and sends the same invitation as the variant without arguments, and
+     * hands the invitation's result to the listener.
+     *
+     * @param listener receives the invitation's result; null if the result is not wanted
+     * @return the friend message, which still has to be sent by the caller
+     */
+    public Message createJgAddFriendMessage(final OnInvitationListener listener) {
 
         CustomMessageConfig messageConfig = new CustomMessageConfig();
         messageConfig.enableHistory = false;
@@ -204,8 +215,16 @@
         ContactManager.sendInvitationRequest(mJgImUserInfo.getUsername(), mJgImUserInfo.getAppKey(), "hello",
                 new BasicCallback() {
                     @Override
-                    public void gotResult(int i, String s) {
-
+                    public void gotResult(int code, String desc) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // 0 is JMessage's success code.
+                        if (code == 0) {
+                            listener.invitationSuccess();
+                        } else {
+                            listener.invitationFail(code, desc);
+                        }
                     }
                 });
         return msg;
@@ -594,4 +613,19 @@
         void loadFail(String errMsg);
     }
 
+    /**
+     * Result of the friend invitation sent by createJgAddFriendMessage
+     */
+    public interface OnInvitationListener {
+        /**
+         * The invitation request was accepted by JMessage.
+         */
+        void invitationSuccess();
+
+        /**
+         * Gets JMessage's status code and its description, both unchanged.
+         */
+        void invitationFail(int code, String errMsg);
+    }
+
 }
